Two versions of an authentication point can only be compared as a whole today: the answer is equal or not equal. A screen that already shows a point and receives a fresh copy of it cannot tell whether just the phone number moved or the whole item list did, so it has to redraw everything. Let a caller ask a point which of its name, coordinate, phone number and items differ from an earlier version, and from which item position the lists start to differ. Equality, hashing and the parcel layout must stay as they are.

The class carries four pieces of information: a name, a coordinate, a phone number and a list of items. The only comparison it offers is equals, which joins four field checks with && and returns one boolean. That is right for equality, but it throws away the most useful part of the work. By the time it returns false it has found a field that differs, and the caller never learns which one.

That matters because these objects feed a view. PointCardView builds a fresh AuthenticationPointInfo from the current name, coordinate, phone and item list and wraps it in a new MultiTypeAdapter, and that adapter reads its rows out of items by position. Code that holds the previous point and the new one probably wants to refresh only the phone line, or only the rows from some position down. With a plain false it can either refresh everything or repeat the field comparisons itself, outside the class that knows which fields count.

I want the class to answer two questions. The first is which fields changed since an earlier point. I return an int with one bit per field: 1 for the name, 2 for the coordinate, 4 for the phone number and 8 for the items, with 0 meaning no difference. Several fields can change at once, so a single "first difference" value would lose information, and four separate boolean methods would make the common check for no change at all clumsy. An int mask is also ordinary Android practice, and the caller needs no extra type to read it.

The second question is where the item lists part ways. An items bit alone still forces a redraw of every row, even when only the last one is new. So I also give the first position at which the two lists differ, or -1 when they match. I stop at the first position and do not compute a full list of moves and inserts. That would be a proper diff algorithm, and nothing in this class says which items should count as the same row after a move. Rows before the returned position are safe to keep, and that promise is simple to state and to rely on.

A concrete case shows the gap. Take an earlier point named "Gate" with a null phone number and items a and b, and a later one with the same name, coordinate and items but phone "555". Today equals gives false and nothing more. With the change the mask is 4 and the item position is -1, so only the phone line needs attention. If the later point also has a third item c, equals still gives the same false, while the mask becomes 12 and the item position becomes 2, which is exactly the new row.

The item position needs care at the ends of the lists. I compare up to the shorter length and return the first index where the elements are not equal. If that whole stretch matches, the lists either have the same size, which gives -1, or one continues past the other, which gives the shorter size. So going from a, b, c to a, b also gives 2: the first row that no longer matches is the removed one. The caller has to remember that this index can equal the size of the new list. Two empty lists give -1, and an empty list against a non-empty one gives 0.

Both answers must agree with equals. For name, coordinate and phone I use the same Intrinsics.areEqual calls, and for the items the same list equals, so the mask is 0 exactly when equals is true for two points. List equality goes element by element, so the position is -1 exactly when the items bit is clear. All of this leans on the item type comparing by value, which it probably does, since equals here already depends on it.

I considered having equals return whether the mask is 0, which would leave one copy of the comparison. I decide against it because equals stops at the first differing field today and the mask has to visit all four. A point wrongly built with a null list would then start throwing in cases where equals now returns false early. Two copies can drift apart, though, so I put a reminder inside equals and extend the class comment to say that all of them cover the same fields. The note on items being non-null also has to mention the new readers, since they call methods on the list directly.

The earlier point is required in both methods, checked the way the constructor checks its coordinate. A first display has nothing to compare with, and the caller should simply draw everything. One limit comes from items being a mutable ArrayList: if both points share the same list instance and someone alters it in place, no item change can be seen. The card's code should be checked for a reused list before anyone relies on the result.

Tests should pin each bit on its own by varying one field at a time, then a combination such as phone plus items giving 12, and 0 for equal but distinct points. For the position they should cover a difference in the middle, a longer list, a shorter list, two empty lists and identical lists. A check that equals agrees with a zero mask in all those cases would catch a fifth field being handled in only one place. The bits are computed on request and never stored, so the parcel needs no new test.

@@ -3,6 +3,8 @@
  * items, and moves it through an Android Parcel. writeToParcel writes the name, coordinate, phone,
  * the item count and then each item in list order. ParcelCreator kind 0 reads the same fields back
  * in that order, so the two must change together. equals and hashCode cover all four fields.
+ * changesSince covers the same four and tells which of them differ from an earlier point, and
+ * firstChangedItem tells where the item lists start to differ.
  */
 package app.selection;
 
@@ -23,11 +25,20 @@
      */
     public static final Parcelable.Creator<AuthenticationPointInfo> CREATOR = new ParcelCreator(0 );
 
+    /**
+     * Bits returned by changesSince, one for each field that differs.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_COORDINATE = 1 << 1;
+    public static final int CHANGED_PHONE_NUMBER = 1 << 2;
+    public static final int CHANGED_ITEMS = 1 << 3;
+
     public final String name;
     public final Coordinate coordinate;
     public final String phoneNumber;
     /**
-     * Must be non-null, because equals, hashCode and writeToParcel call methods on it directly.
+     * Must be non-null, because equals, hashCode, changesSince, firstChangedItem and writeToParcel
+     * call methods on it directly.
      */
     public final ArrayList<AuthenticationPointInfoItem> items;
 
@@ -37,6 +48,28 @@
         this.coordinate = coordinate;
         this.phoneNumber = phoneNumber;
         this.items = items;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every field that differs from the previous point, or 0 when the
+     * two points are equal.
+     */
+    public final int changesSince(AuthenticationPointInfo previous) {
+        Intrinsics.checkNotNullParameter("previous", previous);
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.coordinate, previous.coordinate)) {
+            changes |= CHANGED_COORDINATE;
+        }
+        if (!Intrinsics.areEqual(this.phoneNumber, previous.phoneNumber)) {
+            changes |= CHANGED_PHONE_NUMBER;
+        }
+        if (!this.items.equals(previous.items)) {
+            changes |= CHANGED_ITEMS;
+        }
+        return changes;
     }
 
     @Override
@@ -53,6 +86,7 @@
             return false;
         }
         AuthenticationPointInfo authenticationPointInfo = (AuthenticationPointInfo) obj;
+        // changesSince compares the same fields, so a field added here needs a bit there too.
         return Intrinsics.areEqual(this.name, authenticationPointInfo.name) && Intrinsics.areEqual(this.coordinate, authenticationPointInfo.coordinate) && Intrinsics.areEqual(this.phoneNumber, authenticationPointInfo.phoneNumber) && this.items.equals(authenticationPointInfo.items);
     }
 
@@ -65,6 +99,22 @@
         String phoneNumber = this.phoneNumber;
         hashCode = (hashCode + (phoneNumber != null ? phoneNumber.hashCode() : 0)) * 31;
         return this.items.hashCode() + hashCode;
+    }
+
+    /**
+     * Returns the first position at which the items differ from those of the previous point, or -1
+     * when the lists are equal. When one list only continues the other, this is the shorter size,
+     * so it can equal the size of this point's list.
+     */
+    public final int firstChangedItem(AuthenticationPointInfo previous) {
+        Intrinsics.checkNotNullParameter("previous", previous);
+        int shared = Math.min(this.items.size(), previous.items.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Intrinsics.areEqual(this.items.get(i), previous.items.get(i))) {
+                return i;
+            }
+        }
+        return this.items.size() == previous.items.size() ? -1 : shared;
     }
 
     public final String toString() {
